The document-list reader is strict in the wrong places and loose in others. A blank line anywhere in a list, for example a trailing empty line left by an editor, stops reading with a "Missing fields" error, and there is no way to leave notes in a hand-maintained list. A document type such as 70000 is quietly wrapped into a different short value. A non-numeric field escapes as an unchecked number-format error with no hint of the offending line, and it leaves the entry half-updated.

Reading should skip blank lines and lines starting with '#'. It should reject out-of-range or non-numeric fields with a message that quotes the line. An entry should only change when its whole line is valid. The written format stays the same.

Right now readEntry reads one line with readLine and throws EOFException when that returns null. It then splits the line with a StringTokenizer and demands exactly three tokens, otherwise it throws ItemNotFoundException with "Missing fields in document list file " followed by the line. The first token goes straight into url through new URL. The second is parsed with Integer.parseInt and cast to short. The third is parsed with Integer.parseInt into recordDefinition. The comment above the cast admits that numbers outside the short range wrap.

That gives three separate weaknesses. First, any line without exactly three tokens is fatal, and that includes an empty line. Such a line tokenizes to zero tokens and ends reading with "Missing fields in document list file " and nothing after it. Lists that are edited by hand, or that end with an extra newline, break for no real reason. Second, the cast silently corrupts data. The line "http://a/b 70000 4" today yields documentType 4464, because 70000 minus 65536 is 4464. That value then goes on to the parser as if it were meant. Third, a field like "x" in "http://a/b x 4" throws NumberFormatException. That exception is unchecked, so it bypasses the declared ItemNotFoundException path, carries no line text, and arrives after url has already been overwritten with the new URL. The entry ends up holding the new URL next to the old type and definition.

I want readEntry to treat a document list as a slightly friendlier text format without changing what writeEntry produces. Blank or all-whitespace lines and lines whose first non-blank character is '#' are skipped. Numeric fields that are not numbers, or that do not fit their type, are reported as ItemNotFoundException quoting the field and the whole line. The fields are assigned only once the whole line has parsed.

For skipping, I wrap the readLine call in a do/while that keeps reading while the line is ignorable, and throws EOFException as before when readLine returns null. So a file that ends in blank or comment lines still finishes with EOFException, which is what DocumentListReader expects. The test for an ignorable line goes into a small private static helper. It trims the line and checks for zero length or a leading comment character, which I keep as a private constant rather than a literal scattered around. Trimming strips everything up to the space character. That covers the tabs, carriage returns and form feeds that StringTokenizer's default delimiters would also ignore, so "blank" means the same thing in both places.

Could comment support swallow a real record? A record's first field must be an absolute URL that new URL accepts, and a string starting with '#' has no protocol, so new URL already throws MalformedURLException for it today. No line that parses now becomes a skipped comment. Writers are unaffected as well, since writeEntry never emits comments or blank lines, so files written by this class read exactly as before.

For the numbers I add two private static helpers. parseIntField calls Integer.parseInt and turns NumberFormatException into ItemNotFoundException with "Bad ", the field name, the field text and " in document list file " plus the line. parseShortField reuses it and then rejects values below Short.MIN_VALUE or above Short.MAX_VALUE with a message of the form "documentType 70000 out of range in document list file http://a/b 70000 4". I prefer rejecting to clamping. A clamped type is just as wrong as a wrapped one, and only the person who wrote the list knows the intended value. Negative shorts stay legal, because the field is a signed short and nothing in this class says otherwise. An int that overflows recordDefinition already failed in parseInt, and it now becomes the same checked error instead of an unchecked one.

Using ItemNotFoundException keeps readEntry's throws clause unchanged, and the "Missing fields" case already uses it, so callers that handle malformed lines already handle the new ones. The URL path I leave alone. A malformed URL still throws MalformedURLException from new URL with its own message, and DocumentListReader.readNext declares that type.

For atomicity, the URL, type and definition are parsed into locals first, and url, documentType and recordDefinition are set together at the end. A failure on any field leaves the entry exactly as it was. That was already true for a bad URL, since the exception came before the assignment. Now it holds for the numeric fields too. The temporary tmp variable disappears because each token goes straight to its parser.

Under the new lines, an empty line followed by "http://a/b 3 4" now yields url http://a/b, documentType 3 and recordDefinition 4. Before, it failed on the empty line. "http://a/b 70000 4" now throws ItemNotFoundException and leaves the entry untouched instead of producing 4464. "http://a/b x 4" now throws ItemNotFoundException "Bad documentType x in document list file http://a/b x 4" and no longer replaces url first. A line with two or four tokens still gets the unchanged "Missing fields" message.

The comment about wrapping goes away with the cast. I extend the EOF comment to say that blank and comment lines are passed over. The class header comment also gains a sentence about skipped lines and rejected numbers, so it still describes what readEntry accepts. writeEntry, toString, clone and printDetails are untouched.

A test should pin down several things. Blank, whitespace-only and '#' lines are skipped, including an indented "  # note". A file with only such lines throws EOFException. 32767 and -32768 are accepted for documentType, while 32768 and -32769 are refused. A non-numeric recordDefinition raises ItemNotFoundException. After any such failure, the entry keeps its earlier url and numbers. Finally, a writeEntry followed by readEntry round-trip still reproduces the same values.

@@ -1,7 +1,10 @@
 /*
  * Holds one document-list record of a URL, a short document type and an int record definition, and
  * converts it to and from a text line of three space-separated fields. writeEntry prints the
- * layout that readEntry parses. clone gives a copy that shares no URL object with the original.
+ * layout that readEntry parses. readEntry passes over blank lines and lines whose first
+ * non-blank character is '#', and rejects numeric fields that are not numbers or do not fit
+ * their type; an entry is only changed once its whole line has parsed. clone gives a copy
+ * that shares no URL object with the original.
  */
 package itm.nr.invert;
 
@@ -21,6 +24,11 @@
 	public short documentType;
 	public URL url;
 	public int recordDefinition;
+	
+	/**
+	 * A document-list line whose first non-blank character is this one is a comment.
+	 */
+	private static final char COMMENT_CHAR = '#';
 	
     /**
      * A new entry has type 0, record definition 1 and a null url.
@@ -61,25 +69,33 @@
 		
 		String tmpl;
 		StringTokenizer line;
-		String tmp;
+		URL newUrl;
+		short newType;
+		int newDefinition;
 		
-		// End of input is reported as EOFException, not as a null return.
-		if ((tmpl = s.readLine()) == null) {
-			throw new EOFException();
-		}
+		// End of input is reported as EOFException, not as a null return. Blank lines and
+		// comment lines are passed over, so only a real record ends the loop.
+		do {
+			if ((tmpl = s.readLine()) == null) {
+				throw new EOFException();
+			}
+		} while (isIgnorable(tmpl));
 		
 		line = new StringTokenizer(tmpl);
 		if (line.countTokens() != 3) {
 			throw new ItemNotFoundException(new StringBuffer("Missing fields in document list file ").append(tmpl).toString());
 		}
 		
-		url = new URL(line.nextToken());
+		newUrl = new URL(line.nextToken());
 		
-		tmp = line.nextToken();
-		// The value is parsed as an int and narrowed, so numbers outside the short range wrap.
-		documentType = (short) Integer.parseInt(tmp);
-		tmp = line.nextToken();
-		recordDefinition = Integer.parseInt(tmp);
+		// Numbers that are malformed or outside their type's range are refused, not wrapped.
+		newType = parseShortField(line.nextToken(), "documentType", tmpl);
+		newDefinition = parseIntField(line.nextToken(), "recordDefinition", tmpl);
+		
+		// Nothing is assigned until every field has parsed, so a bad line leaves the entry as it was.
+		url = newUrl;
+		documentType = newType;
+		recordDefinition = newDefinition;
 	}
 	public void writeEntry(PrintStream s) throws IOException {
 		// url must be non-null here and in toString.
@@ -100,4 +116,34 @@
 		int stopPos = result.length();
 		return new StringBuffer(protocol).append("://").append(result.substring(startPos, stopPos)).toString();
 	}
+	/**
+	 * True for a line that holds no record: one that is empty, all blank, or whose first
+	 * non-blank character is COMMENT_CHAR.
+	 */
+	private static boolean isIgnorable(String text) {
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || trimmed.charAt(0) == COMMENT_CHAR;
+	}
+	/**
+	 * Parses an int field of a record line; text that is no int is reported with the whole line.
+	 */
+	private static int parseIntField(String field, String name, String text) throws ItemNotFoundException {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw new ItemNotFoundException(new StringBuffer("Bad ").append(name).append(" ").append(field)
+					.append(" in document list file ").append(text).toString());
+		}
+	}
+	/**
+	 * Like parseIntField, but a value outside the short range is refused instead of wrapped.
+	 */
+	private static short parseShortField(String field, String name, String text) throws ItemNotFoundException {
+		int value = parseIntField(field, name, text);
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new ItemNotFoundException(new StringBuffer(name).append(" ").append(field)
+					.append(" out of range in document list file ").append(text).toString());
+		}
+		return (short) value;
+	}
 }
